When the reply to an installment change carries several errors, the technical message describes only the first one, so the rest are lost to anyone diagnosing the failure. With more than one error, the technical message should cover them all in reply order. It should show each error's code, with its details when present, and name repeated ones once. Single-error replies, the status code and the user message must stay as they are.

In the error branch, `code`, `techMessage` and `userMessage` are all read from one receiver, which the header comment identifies as the first error of the reply. A GraphQL reply may hold a list of errors, though, and nothing in the resulting `BaseResponse.Status` hints that there were others. If the first error is generic and the second one explains the cause, the explanation disappears in this mapper. If the first error has no `details`, `techMessage` is an empty string even when a later error has some.

I want to widen only `techMessage`. The status code is a single value that callers may compare, and the user message is probably put on screen, so joining several of either would change behaviour for people who never asked for it. The technical message is free text meant for diagnosis, so it is the natural place for the extra information. Simply joining all `details` would be shorter, but the text could then come from the second error while `code` belongs to the first, and a reader could not tell which is which. So with two or more errors, each part starts with its own code.

Take a reply with two errors, code "E1" with details "limit exceeded" and code "E2" with details "plan closed". Today `techMessage` is "limit exceeded"; with the new helper it becomes "E1: limit exceeded; E2: plan closed". The code is still "E1" and the user message is still the first error's message. A reply holding only the "E1" error gives "limit exceeded" both before and after, because the helper returns the bare `details` when there are fewer than two errors.

The edge cases come from missing fields. An error without `details` contributes just its code, so two such errors give "E1; E2" where the result used to be empty. An error without a code contributes just its details, and one with neither is dropped, so no stray separator appears. If no error has anything to offer, the result is an empty string, which keeps the fallback the mapper already uses. Identical parts are collapsed, since servers can repeat the same failure for several fields, but the code label remains in that case because the reply did hold more than one error.

The repository passes the wrapped "Cuoteo_confirmar" call to `voucherMapper.invoke`, and the generated factory builds the mapper without arguments. Neither the signature nor the constructor needs to change. Whether anything compares `techMessage` with an exact text still has to be checked, though that seems unlikely for this field. The header comment says the status comes from the first error, so it needs to mention the exception. Tests should pin down the single-error result with and without details, the two-error text and its order, an error lacking either part, a repeated error, and that `code` and `userMessage` still follow the first error.

@@ -1,7 +1,8 @@
 /*
  * Converts the GraphQL reply to an installment change into a BaseResponse carrying a
  * ModifyNewDuesResponse. As in SimulationMapper, a reply with errors yields a status taken from
- * the first error and no payload, with empty strings for any missing field. Otherwise the status
+ * the first error and no payload, with empty strings for any missing field. Unlike the other
+ * status fields, the technical message covers every error when there are several. Otherwise the status
  * is "200" and the payload copies amounts, dates and email from updateInstallments, leaving the
  * other positions null.
  */
@@ -23,7 +24,7 @@
                 BaseResponse(
                     status = BaseResponse.Status(
                         code = this?.extensions?.code ?: "",
-                        techMessage = this?.extensions?.exception?.details ?: "",
+                        techMessage = describeErrors(response),
                         userMessage = this?.message ?: ""
                     )
                 )
@@ -61,4 +62,25 @@
             )
         }
 
+    // A single error gives its bare details. Several errors are listed in reply order as
+    // "code: details", where a missing part is left out and repeated entries appear once.
+    private fun describeErrors(response: GraphQLResponse<GraphModifyNewDuesResponse>): String {
+        val errors = response.errors.orEmpty()
+        if (errors.size < 2) {
+            return errors.firstOrNull()?.extensions?.exception?.details ?: ""
+        }
+        return errors
+            .map { error ->
+                listOfNotNull(
+                    error.extensions?.code,
+                    error.extensions?.exception?.details
+                )
+                    .filter { it.isNotEmpty() }
+                    .joinToString(": ")
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("; ")
+    }
+
 }
